SoundBoard signs repeat the same small parsing and lookup steps in several places. The volume and pitch lines typed on a new sign are each checked and parsed by their own copy of the blank-or-invalid-falls-back-to-1.0 logic. The "§5" prefix is stripped before the sound lookup both when a sign is created and when it is used. The "Volume:"/"Pitch:" number is cut out of a used sign twice with the same expression. Each rule should live in one place so the two sign paths cannot drift apart. Behaviour, messages and the text written on signs must stay exactly as they are.

The plugin has two entry points for signs. `createSign` turns a freshly typed sign into a SoundBoard sign. `useManager` plays the sound when such a sign is used. Both do the same few things on their own. `createSign` checks line 2 and line 3 separately, and each check is a full if/else with its own try/catch. The default of 1.0 is written four times between them. Both methods strip "§5" from line 1 and look the result up in `Sounds.sounds`. `useManager` also parses lines 2 and 3 with one long expression, written twice, that differs only in the line index.

None of this is wrong today, but every rule is stated more than once. If someone changes the fallback value, the colour code or the way a labelled number is read, they must find every copy. Missing one makes the two sign paths disagree. The worst case is a sign that `createSign` accepts but `useManager` cannot play.

I plan three private static helpers at the bottom of the class. `lookupSound` strips the "§5" prefix and queries `Sounds.sounds`. `parseTypedValue` takes a raw typed line and returns 1.0 when it is empty or not a number, and the parsed double otherwise. `parseLabelledValue` takes a line that `createSign` wrote, reads the number after the last space and returns it as a float. I keep them private. The listener only calls `createSign` and `useManager`, so nothing else in the program needs them, and the public surface stays the same.

I looked at one shared parser with a flag for "typed" versus "labelled" input and decided against it. The two cases handle failure differently. On a new sign a bad value falls back to 1.0. On a used sign a bad value throws `NumberFormatException`, and the comment in `useManager` documents that. Merging them would either hide that exception or force a choice at each call, which adds more complexity than it removes. Two short helpers with clear contracts are simpler.

The edge cases have to come out the same. The old checks test `isEmpty() || length() == 0`, and those two conditions are the same, so checking `isEmpty()` alone covers both. A line of only spaces is not empty, so it reaches `Double.parseDouble`, which throws, and the fallback gives 1.0. That was true before and stays true. `parseLabelledValue` still has no fallback, so a hand-edited sign throws exactly as before. `soundName` stays the raw typed line, so `createSign` still writes "§5" + soundName on line 1 and "§c" + soundName on the invalid branch. The comments about the colour prefix, case-sensitivity and the last-space rule move onto the helpers they now describe. The comment about placed signs depending on the current `Sounds` keys stays in `useManager`, where the repeated lookup happens.

Take a sign typed with "2.5" on line 2 and "loud" on line 3. Today the volume branch parses 2.5 and the pitch branch catches the exception and sets 1.0. The sign then shows "§9Volume: 2.5" and "§9Pitch: 1.0". With the helpers, `parseTypedValue("2.5")` gives 2.5 and `parseTypedValue("loud")` gives 1.0, so the sign text is identical. When that sign is used, the old expression cuts "2.5" from "§9Volume: 2.5" and casts it to 2.5f. `parseLabelledValue` does the same thing and returns the same float. A blank line 2 gives 1.0 in both versions.

Nothing outside these methods has to change. The listener keeps calling `createSign(event, player)` and `useManager(sign, action, player)` with the same signatures. The tests only construct the plugin, call `onEnable` and read the configuration, so they are unaffected. The `Sound` and `Sounds` types are already used here, so no new imports are needed.

A test should pin down that a blank line, a non-numeric line and a whitespace-only line each give 1.0 on creation. It should check that a numeric line is copied through into the "§9Volume: " and "§9Pitch: " text. It should check that a sign created with a valid name, such as one with volume 2.5 and pitch 0.5, plays at exactly those values, so the writer and the reader of the label format still agree. Finally, a line 1 carrying the "§5" prefix should resolve to the same `Sound` as the bare name.

@@ -92,40 +92,10 @@
      */
     public static void createSign(SignChangeEvent sign, Player player) { 
         String soundName            = sign.getLine(1);
-        // A colour prefix left from an earlier edit is stripped so that the lookup still matches.
-        // The lookup is case-sensitive, so "Cat.Meow" finds nothing.
-        String soundClean           = soundName.replace("§5", "");
-        Sound soundFile             =  Sounds.sounds.get(soundClean);
-        double soundVolume;
-        double soundPitch;
-
-        // volume
-        if (sign.getLine(2).isEmpty() || sign.getLine(2).length() == 0) {
-            // A blank line gives the default. A non-number such as "loud" also falls back to 1.0
-            // below.
-            soundVolume = 1.0;
-            
-        } else {
-            try {
-                soundVolume = Double.parseDouble(sign.getLine(2));
-                
-            } catch (NumberFormatException nfe) {
-                soundVolume = 1.0;
-            }
-        }
-        
-        // pitch
-        if (sign.getLine(3).isEmpty() || sign.getLine(3).length() == 0) {
-            soundPitch = 1.0;
-            
-        } else {
-            try {
-                soundPitch = Double.parseDouble(sign.getLine(3));
-                
-            } catch (NumberFormatException nfe) {
-                soundPitch = 1.0;
-            }
-        }
+        Sound soundFile             = lookupSound(soundName);
+        // A blank line or a non-number such as "loud" gives the default of 1.0.
+        double soundVolume          = parseTypedValue(sign.getLine(2));
+        double soundPitch           = parseTypedValue(sign.getLine(3));
         
         // check if the sound exists
         if (soundFile != null) {
@@ -161,14 +131,12 @@
         // The lines must hold what createSign wrote. A sign edited by other means can make
         // parseDouble throw NumberFormatException.
         String soundName = sign.getLine(1);
-        // the number follows the last space of the "Volume: " / "Pitch: " label
-        float soundVolume = (float) Double.parseDouble(sign.getLine(2).substring(sign.getLine(2).lastIndexOf(' ') + 1));
-        float soundPitch = (float) Double.parseDouble(sign.getLine(3).substring(sign.getLine(3).lastIndexOf(' ') + 1));
+        float soundVolume = parseLabelledValue(sign.getLine(2));
+        float soundPitch = parseLabelledValue(sign.getLine(3));
         
         // The lookup is repeated on every use. Renaming or removing a key in Sounds affects signs
         // that were placed earlier.
-        String soundClean = soundName.replace("§5", "");
-        Sound soundFile =  Sounds.sounds.get(soundClean);
+        Sound soundFile = lookupSound(soundName);
         
         // play the sound to all players
         for(Player p : Bukkit.getOnlinePlayers()){
@@ -179,5 +147,50 @@
         }
 
     }
+
+    /**
+     * Look up a sound by the name on a sign. A colour prefix left from an earlier edit is
+     * stripped so that the lookup still matches. The lookup is case-sensitive, so "Cat.Meow"
+     * finds nothing.
+     * 
+     * @param soundName Name as written on the sign
+     * @return The sound, or null if there is none
+     */
+    private static Sound lookupSound(String soundName) {
+        return Sounds.sounds.get(soundName.replace("§5", ""));
+
+    }
+
+    /**
+     * Parse a number typed on a new sign
+     * 
+     * @param line The line as typed
+     * @return The number, or 1.0 if the line is blank or not a number
+     */
+    private static double parseTypedValue(String line) {
+        if (line.isEmpty()) {
+            return 1.0;
+
+        }
+        try {
+            return Double.parseDouble(line);
+
+        } catch (NumberFormatException nfe) {
+            return 1.0;
+        }
+
+    }
+
+    /**
+     * Parse a value written by createSign. The number follows the last space of the
+     * "Volume: " / "Pitch: " label.
+     * 
+     * @param line The labelled line
+     * @return The number
+     */
+    private static float parseLabelledValue(String line) {
+        return (float) Double.parseDouble(line.substring(line.lastIndexOf(' ') + 1));
+
+    }
     
 }
